The popup's subtitle always shows the asterisk note under the key "power_information_popup_asterisk", and nothing lets a screen change it. A screen that wants a different footnote under the power or consumption text, or none, has to set the subtitle itself. That is fragile: every full reset of the binding writes the asterisk key back over whatever the screen applied. Screens should be able to give the binding the subtitle key to use, and change it later, and have it survive resets. A null or empty key should restore the asterisk note, so today's default stays.

Today d0 treats the subtitle differently from the message and the title. Those two get their text and key whenever bit 1 (a new mEnabled) or bit 4 (the initial pass from j0) is dirty. The subtitle only gets the n_2.X call on those passes. It gets its key, the literal "power_information_popup_asterisk", only when bit 4 is set, and the comment says so: once per full reset. The key is hard-coded in d0 and nothing outside the binding can reach it.

So a screen that wants another subtitle must call n_2.V on the subtitle view itself after binding. That works until j0 runs again. j0 sets dirtyFlags to 4 and d0 writes the asterisk key back. The binding has no record of the screen's key. That is the real gap here: the subtitle's content belongs to the binding, but there is only one fixed value for it.

I want the subtitle key to be a piece of binding state, like mEnabled, with its own dirty bit. The flags in use are bit 1 for enabled and bit 4 for the initial pass. The constants OR-ed into j inside d0, 1360 and 680, only use bits from 8 upward. So bit 2 is free, and I take it for the subtitle key. h0 reports pending work for any non-zero flag, so it needs no change.

The new state is a private field, mSubtitleKey, that holds either a replacement key or null. A public constant, DEFAULT_SUBTITLE_KEY, holds the current literal, so the default lives in one named place and callers can compare against it. A public setSubtitleKey(String) stores the key, folding null and empty into null. It then sets bit 2 under the same synchronized block that setEnabled uses, and calls o0 to schedule the rebind, just as setEnabled does. A getSubtitleKey() returns the effective key, falling back to the default. d0 reads it next to mEnabled, so the key it applies is the one in force at that pass.

In d0, the condition on the subtitle key becomes (j & 6) != 0. The key is then applied on the initial pass and after each replacement, and still not when only mEnabled changes. I keep the message and title block on (j & 5), because a new subtitle key has no bearing on their texts. A subtitle-only change should not rerun getString or the TextBindingAdapter calls for views that did not change. The n_2.X call stays in the (j & 5) block too, since it follows z, which d0 only computes from mEnabled on those passes. If I let bit 2 into that block, X would run with z at its false default on a pure subtitle pass, which would be wrong.

I considered two alternatives. The first is to route the new value through setVariable, the way enabled is handled with id 21. The ids in setVariable belong to the layout's variables, and this value is not declared in the layout. Inventing an id there could clash with a real one, so the setter is a plain public method and setVariable stays as it is. The second is to keep the literal in d0 and let callers reapply their key after every reset. That only moves the fragility to each caller, which is the thing I want to remove.

setSubtitleKey does not call F, because F takes an id for the property that changed. There is no declared property to notify for this one. This matches the choice above not to give it a variable id. Only the property-change notice is skipped. The rebind itself still happens through o0.

Here is how things go today. The constructor calls j0, so the first d0 sees j = 4. The message and title get the consumption text and the "important" heading, since p0 of a null Boolean probably yields false. The subtitle gets "power_information_popup_asterisk". If a screen then sets its own subtitle key by hand and something calls j0 later, j is 4 again and the subtitle is forced back to the asterisk key.

With the new lines, the first pass is the same: j = 4, getSubtitleKey() gives DEFAULT_SUBTITLE_KEY, and the subtitle gets the same key as before. Now a screen calls setSubtitleKey("common_good_to_know"). The next d0 sees j = 2. (j & 5) is 0, so the message, the title and the n_2.X call are left alone. (j & 6) is 2, so the subtitle gets "common_good_to_know". A later setEnabled(true) gives j = 1. The texts switch to the power instructions and "good to know", and the subtitle key is not touched. A later j0 gives j = 4 and reapplies "common_good_to_know", not the default. Finally, setSubtitleKey(null) or setSubtitleKey("") gives j = 2 and puts "power_information_popup_asterisk" back.

There are a few edge cases. Calling setSubtitleKey with the key already in force still marks bit 2 and rebinds the subtitle once. That is harmless and matches how setEnabled treats a repeated value. mSubtitleKey is written outside the synchronized block, as mEnabled is, so the two fields behave the same under the rebind scheduling. The header comment at the top of the class and the comment on the subtitle block now say the key is applied once, and the comment on dirtyFlags names only bits 1 and 4. I rewrite them so they describe bit 2 and the replaceable key. The comment on 5 being 4|1 stays true.

Callers keep compiling. DataBinderMapperImpl only constructs the binding with a component and a view, and those constructors are unchanged. A binding that never calls the new setter renders exactly as it does now. A test should pin down several things: the first pass applies the default key, a replacement key is applied without a message or title rebind, setEnabled alone leaves the subtitle key untouched, j0 reapplies the replacement rather than the default, and null and empty both restore the default.

@@ -1,9 +1,10 @@
 /*
  * Binds an information popup whose texts switch on one Boolean, mEnabled. True shows the power
  * instructions under a "good to know" heading; false shows the consumption text under an
- * "important" heading. The subtitle's key is applied once on the initial pass, while the n_2.X
- * call on the subtitle follows mEnabled. No LiveData is observed, so only setEnabled and j0 give
- * d0 work to do.
+ * "important" heading. The subtitle's key defaults to the asterisk note and is applied on the
+ * initial pass and whenever setSubtitleKey replaces it, while the n_2.X call on the subtitle
+ * follows mEnabled. No LiveData is observed, so only setEnabled, setSubtitleKey and j0 give d0
+ * work to do.
  */
 package app.databinding;
 
@@ -20,9 +21,18 @@
 
     public static final SparseIntArray sViewIds;
     /**
-     * Bit 1 is the enabled flag, and bit 4 the initial pass set by j0.
+     * Bit 1 is the enabled flag, bit 2 the subtitle key set by setSubtitleKey, and bit 4 the
+     * initial pass set by j0.
      */
     public long dirtyFlags;
+    /**
+     * The key the subtitle falls back to when no other key has been given.
+     */
+    public static final String DEFAULT_SUBTITLE_KEY = "power_information_popup_asterisk";
+    /**
+     * The key applied to the subtitle, or null for DEFAULT_SUBTITLE_KEY.
+     */
+    private String mSubtitleKey;
     // The base's views under this layout's names.
     public final TextView message;
     public final TextView subtitle;
@@ -83,6 +93,26 @@
         o0();
     }
 
+    /**
+     * Replaces the key applied to the subtitle. A null or empty key restores
+     * DEFAULT_SUBTITLE_KEY. Only the subtitle is rebound; the message and title keep their texts.
+     */
+    public final void setSubtitleKey(String key) {
+        this.mSubtitleKey = (key == null || key.isEmpty()) ? null : key;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        o0();
+    }
+
+    /**
+     * Returns the key the subtitle shows, which is DEFAULT_SUBTITLE_KEY unless replaced.
+     */
+    public final String getSubtitleKey() {
+        String key = this.mSubtitleKey;
+        return key != null ? key : DEFAULT_SUBTITLE_KEY;
+    }
+
     @Override
     public final void d0() {
         long j;
@@ -95,6 +125,7 @@
             this.dirtyFlags = 0L;
         }
         Boolean bool = this.mEnabled;
+        String subtitleKey = getSubtitleKey();
         boolean z = false;
         // 5 is 4|1, so the texts are recomputed when mEnabled changes and on the initial pass.
         if ((j & 5) != 0) {
@@ -126,9 +157,10 @@
             TextBindingAdapter.setText(this.title, str2);
             androidx.activity.n_2.V(this.title, str, null, null, null);
         }
-        // Bit 4 is set only by j0, so the asterisk key is applied once per full reset.
-        if ((j & 4) != 0) {
-            androidx.activity.n_2.V(this.subtitle, "power_information_popup_asterisk", null, null, null);
+        // Bit 4 is set only by j0 and bit 2 only by setSubtitleKey, so the subtitle key is applied
+        // once per full reset and once per replacement, never on a change of mEnabled alone.
+        if ((j & 6) != 0) {
+            androidx.activity.n_2.V(this.subtitle, subtitleKey, null, null, null);
         }
     }
 
